The expert detail bean only stores raw server values, so every screen has to re-derive meaning from them. The follow flag and the follower count are separate fields: changing the follow state means updating both by hand, and nothing stops the count from being bumped twice or going negative. The two schedule flags per day also have to be decoded by each caller to decide whether a day can still be booked. The bean should offer a consistent follow/unfollow operation and straightforward answers about bookable days and lookup by date, without changing the stored fields or their JSON form.

Today the class is a flat holder. Each field sits behind a getter and setter that store or return the value as is. The header comment says outright that there is no validation and no derived value. Two pairs of fields carry related meaning that nothing ties together. One pair is isFollowUp and followUpCount. The other is isSchedule and isFullReservation inside ScheduleBean. The field comments already admit both gaps. One says a change in follow state must adjust both follow fields. The other says no setter checks that a full day also has isSchedule set.

The follow pair is where this hurts. The detail screen checks getIsFollowUp() == 1 and calls setIsFollowUp(1) when following. On unfollow it calls setFollowUpCount(getFollowUpCount() - 1). Each caller repeats this two-step dance. Nothing stops a second follow from counting the same user again, and nothing keeps the count from dropping below zero when the flag and count disagree.

Take followUpCount 5 and isFollowUp 0. Under the present lines a caller has to set the flag to 1 and the count to 6 itself. If the follow handler runs twice, from a double tap or a retried response, the count becomes 7 while the flag still says 1. Take a freshly parsed detail where the server sent isFollowUp 1 and followUpCount 0. An unfollow done the current way writes -1 into the count.

I want one place that owns that transition. follow() sets isFollowUp to 1 and increments the count, but only if the expert is not already followed. It returns whether anything changed, so the screen can decide whether to refresh. unfollow() sets the flag to 0 and decrements the count without going below 0. It is a no-op when the expert is not followed.

With the new lines, the first example works like this. follow() gives isFollowUp 1, followUpCount 6, and returns true. A second call returns false and leaves 6. In the second example, unfollow() gives isFollowUp 0 and followUpCount 0 rather than -1.

Only the value 1 counts as followed. That matches the == 1 test the detail screen already makes. The value written on unfollow is 0, which is the natural "not followed" value for an int flag that reads 0 until set. I keep both as private constants, so the magic numbers live in one spot. They are static, so a reflective JSON mapper will not treat them as data.

I deliberately leave setIsFollowUp and setFollowUpCount untouched. They are what deserialization and existing callers use, so their behaviour must stay "store as is." The field comment is reworded to say that the plain setters do not update each other and that the two new operations should be used when the state changes. The old sentence stays true of the setters, so I keep its substance.

I also considered making setIsFollowUp adjust the count. That would break parsing: a server response setting both fields would double-count depending on field order. It would also change what existing callers get today. Separate operations are the only safe shape.

The schedule side has the same flavour. A day is worth offering for booking when isSchedule is 1 and isFullReservation is not. The Chinese comments mark isSchedule as "1 means scheduled" and isFullReservation as "scheduled and fully booked," so 1 is probably the "full" value too. ScheduleBean gains hasSchedule(), hasFullReservation() and canBook(). canBook() combines the two, so a day flagged full but without a schedule is still not bookable. That covers exactly the inconsistency the existing comment warns about, and I extend that comment to say how canBook() reads the pair.

On the outer class, schedule is null until set. The getter comment tells callers to check first. I add bookableSchedule(), which returns a fresh ArrayList of the bookable days in list order. It is empty rather than null when there is no schedule, and it skips null entries. I also add findScheduleByDate(String). It returns the entry whose date string equals the argument exactly, or null for a null date, a missing schedule or no match. Dates stay plain strings; I do no parsing, in keeping with the ScheduleBean comment that date and md are unparsed. The getter comment gains a sentence saying the helpers do the null check themselves. The list import gains ArrayList.

Naming needs care. The bean is filled from JSON and might be written back by a library that treats get and is methods as properties. So none of the helpers start with get or is: hasFollowed, follow, unfollow, hasSchedule, hasFullReservation, canBook, bookableSchedule, findScheduleByDate. No new instance fields are added either, so the stored and transmitted shape of the object stays exactly the same. Every existing getter and setter keeps its signature and behaviour, so the current call sites compile and read the same values.

The header comment has to change, because "no derived value" becomes false. I rewrite it to say that the setters still do no validation and to name the two groups of derived helpers.

A test should pin down these cases. follow() on 0/5 gives 1/6 and true. A second follow() gives false and leaves the count alone. unfollow() on 1/0 gives 0/0 and true. unfollow() on 0/3 returns false and leaves 3. For the schedule, a day with isSchedule 1 and isFullReservation 0 is bookable. A day with 1/1 is not, and a day with 0/1 is not. bookableSchedule() on a null schedule returns an empty list, skips nulls and preserves order. findScheduleByDate(null) returns null, and a matching date string returns that very entry.

@@ -1,20 +1,30 @@
 /*
  * Holds one expert's detail as flat properties plus a schedule list of nested ScheduleBean
  * entries, one per day. Every member is a private field behind a getter and setter pair that
- * stores or returns the value as is. There is no validation and no derived value. Counts and flags
- * are ints that read as 0 until set, and strings and lists read as null.
+ * stores or returns the value as is, and the setters do no validation. Counts and flags are ints
+ * that read as 0 until set, and strings and lists read as null. On top of the raw fields there are
+ * a few derived helpers: follow and unfollow change the follow flag and the follower count
+ * together, and the schedule helpers answer which days can still be booked without the caller
+ * decoding the two schedule flags.
  */
 package com.zaltevo.juecebao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDetail {
 
     private String shareUrl;
     private int followUpCount;
-    /**
-     * isFollowUp is a flag kept apart from followUpCount. Setting one does not update the other,
-     * so a change in follow state must adjust both.
+    /** Value of isFollowUp when the current user follows this expert. */
+    private static final int FOLLOWED = 1;
+    /** Value of isFollowUp after the current user stops following. */
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * isFollowUp is a flag kept apart from followUpCount. The plain setters do not update each
+     * other; follow() and unfollow() change both in one step and should be used when the follow
+     * state changes.
      */
     private int isFollowUp;
     private int expertId;
@@ -101,6 +111,45 @@
         this.isFollowUp = isFollowUp;
     }
 
+    /**
+     * Whether the current user follows this expert. Only the value 1 counts as followed.
+     */
+    public boolean hasFollowed() {
+        return isFollowUp == FOLLOWED;
+    }
+
+    /**
+     * Marks the expert as followed and adds one to followUpCount. Calling it when the expert is
+     * already followed changes nothing, so the same follower is never counted twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        isFollowUp = FOLLOWED;
+        followUpCount++;
+        return true;
+    }
+
+    /**
+     * Marks the expert as not followed and takes one from followUpCount, never going below 0.
+     * Calling it when the expert is not followed changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        isFollowUp = NOT_FOLLOWED;
+        if (followUpCount > 0) {
+            followUpCount--;
+        }
+        return true;
+    }
+
     public int getExpertId() {
         return expertId;
     }
@@ -239,7 +288,7 @@
 
     /**
      * The schedule list is null until setSchedule is called, so code that iterates over it must
-     * check first.
+     * check first. The schedule helpers below do that check themselves.
      */
     public List<ScheduleBean> getSchedule() {
         return schedule;
@@ -247,6 +296,41 @@
 
     public void setSchedule(List<ScheduleBean> schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Returns the days that have a schedule and are not fully reserved, in the order of the
+     * schedule list. The result is a new list, empty when no schedule is set, and null entries in
+     * the schedule are skipped.
+     */
+    public List<ScheduleBean> bookableSchedule() {
+        List<ScheduleBean> result = new ArrayList<>();
+        if (schedule == null) {
+            return result;
+        }
+        for (ScheduleBean bean : schedule) {
+            if (bean != null && bean.canBook()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the schedule entry whose date equals the given string exactly, or null when there is
+     * no schedule, no such entry or the date is null. Dates are compared as plain strings, in the
+     * same form the schedule holds them.
+     */
+    public ScheduleBean findScheduleByDate(String date) {
+        if (schedule == null || date == null) {
+            return null;
+        }
+        for (ScheduleBean bean : schedule) {
+            if (bean != null && date.equals(bean.getDate())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,7 +344,8 @@
         private int isSchedule;//1->有排期
         /**
          * This flag is separate from isSchedule, and no setter checks that a full day also has
-         * isSchedule set.
+         * isSchedule set. canBook() reads both, so a day is bookable only with a schedule and
+         * without a full reservation.
          */
         private int isFullReservation;//是否有排期且约满了
         private int whichDay;//周几
@@ -313,5 +398,23 @@
         public void setIsFullReservation(int isFullReservation) {
             this.isFullReservation = isFullReservation;
         }
+
+        /** Whether this day has a schedule, that is isSchedule is 1. */
+        public boolean hasSchedule() {
+            return isSchedule == 1;
+        }
+
+        /** Whether this day is fully reserved, that is isFullReservation is 1. */
+        public boolean hasFullReservation() {
+            return isFullReservation == 1;
+        }
+
+        /**
+         * Whether a reservation can still be made on this day: it has a schedule and is not fully
+         * reserved. A day flagged as fully reserved but without a schedule is not bookable either.
+         */
+        public boolean canBook() {
+            return hasSchedule() && !hasFullReservation();
+        }
     }
 }
